The confirm handler for the quality parameter dialog chooses between two branches on `action`, but both branches do exactly the same work. Anyone who changes how a checked parameter is added has to make the change twice, and the comments on dismissal order and matching indexes appear in only one branch. Please have `onClick` state these steps once, and make it plain at the constructor that `action` has no influence on them. Code that creates the listener must keep working as it is, and every `action` value must give the same result as today.

`onClick` opens with `when (action)`, which has a branch for 0 and an `else` branch. Each one dismisses the dialog, walks `fragment.selectedItem.indices`, builds a `QCParamType` with "Standard" for every checked index, removes `params[i]` from `fragment.selectedQcParams` and passes the new object to `addQualityParam`. I compared the two bodies statement by statement, and the only difference is the comments, which exist under 0 alone. The `when` therefore decides nothing, yet a reader has to compare two long blocks to find that out.

The cost comes with the next change. If the "Standard" type or the argument list has to change, someone can easily update the branch for 0 and miss `else`, and then the outcome would depend on a number that has no effect today. The comments have the same weakness: the reason for dismissing first and the rule that `selectedItem` must line up with `params` apply to both branches, but a reader of `else` does not meet them there.

I want to remove the `when` and keep a single body directly in `onClick`. The code also suggests moving the shared steps into a private function and calling it from both branches. That would remove the repeated text, but it would leave a `when` whose branches make the same call, so the false choice would survive. Once the `when` is gone there is only one place that needs the steps, and a separate function gains little. Inside the loop I also read `params[i]` once into a local `param`, because the present code repeats the index expression for each of the four properties and again for the removal.

That leaves `action` without a reader. Dropping it from the constructor would break any code that passes four arguments, and there probably is such code, so the parameter stays in the same position with the same name and type. It no longer needs to be a `private val`, since nothing in the class reads it; a plain constructor parameter is enough, and callers cannot tell the difference. A short comment above it says that it is not used and why it remains. The compiler or IDE may warn about an unused parameter, which I accept because the warning is accurate and the comment answers it.

Take three entries in `params` and `selectedItem` equal to [true, false, true]. With `action` 0 the present code dismisses the dialog, then adds `params[0]` and `params[2]`; with `action` 5 it goes through `else` and does the same. The new body never looks at `action`, so both values dismiss the dialog and add those two entries in that order. For each entry, the removal from `selectedQcParams` still comes before the call to `addQualityParam`.

The awkward case is a `selectedItem` that is longer than `params`. With one entry in `params` and [true, true] in `selectedItem`, the present code dismisses the dialog, adds `params[0]` and then throws an `IndexOutOfBoundsException` when it reads `params[1]`. The new code fails at the same index, now at the assignment to `param`, and the dialog is already dismissed and the first entry already added by then. An unchecked index past the end, as in [true, false], still does no harm, because `params` is read only after the check. I keep that behaviour and keep the comment that states the rule, since adding a bounds check would be a separate decision.

A test should pin down that 0 and some non-zero value produce the same calls for the same selection: one dismissal first, then a removal and an `addQualityParam` for each checked index in ascending order. It should also check that the `QCParamType` carries the entry's name, base value, rejection value and master id along with "Standard", and that an all-false selection only dismisses the dialog.

@@ -14,50 +14,29 @@
     val dialog: AlertDialog,
     val fragment: QualityTypeFragment,
     val params: ArrayList<QCParams>,
-    private val action: Int
+    // Not used: every value runs the same steps. It stays so that existing callers keep compiling.
+    action: Int
     ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            0->{
-                // The dialog is dismissed before the loop, so it closes even if adding a parameter
-                // throws.
-                dialog.dismiss()
-                // selectedItem and params are read with the same index i, so selectedItem must be
-                // no longer than params and in the same order; for example, [true, false, true]
-                // adds params[0] and params[2].
-                for (i in fragment.selectedItem.indices)
-                {
-                    if (fragment.selectedItem[i])
-                    {
-                        val type = QCParamType(
-                            params[i].name,
-                            params[i].baseValue,
-                            params[i].rejectionValue,
-                            "Standard",
-                            params[i].masterId
-                        )
-                        fragment.selectedQcParams.remove(params[i])
-                        fragment.getViewModel().addQualityParam(type)
-                    }
-                }
-            }
-            else -> {
-                dialog.dismiss()
-                for (i in fragment.selectedItem.indices)
-                {
-                    if (fragment.selectedItem[i])
-                    {
-                        val type = QCParamType(
-                            params[i].name,
-                            params[i].baseValue,
-                            params[i].rejectionValue,
-                            "Standard",
-                            params[i].masterId
-                        )
-                        fragment.selectedQcParams.remove(params[i])
-                        fragment.getViewModel().addQualityParam(type)
-                    }
-                }
+        // The dialog is dismissed before the loop, so it closes even if adding a parameter throws.
+        dialog.dismiss()
+        // selectedItem and params are read with the same index i, so selectedItem must be no longer
+        // than params and in the same order; for example, [true, false, true] adds params[0] and
+        // params[2].
+        for (i in fragment.selectedItem.indices)
+        {
+            if (fragment.selectedItem[i])
+            {
+                val param = params[i]
+                val type = QCParamType(
+                    param.name,
+                    param.baseValue,
+                    param.rejectionValue,
+                    "Standard",
+                    param.masterId
+                )
+                fragment.selectedQcParams.remove(param)
+                fragment.getViewModel().addQualityParam(type)
             }
         }
     }
